The slide progress bar goes wrong as soon as it is given padding. Top or bottom padding makes the track slope instead of shrinking it, and the stroke still uses the full view height. The start icon, end icon and thumb ignore padding altogether, so the thumb drifts away from the filled part of the track. Please make the bar honour padding on all four sides: a level track filling the padded area, with icons and thumb sitting on it. Dragging should follow the track's new ends. Bars without padding must look and respond as they do now.

The geometry comes from onSizeChanged, which stores two endpoints for the track. The vertical ones are the problem: startY is half the height plus the top padding, while endY is half the height minus the bottom padding. Those two values agree only when both paddings are zero (or cancel each other out), so any ordinary vertical padding tilts the line that onDraw draws between them. Meanwhile the stroke width is getHeight(), so the track never gets thinner to make room for the padding.

The bitmaps have a separate fault. The start icon is placed in a square at the left edge of the view, the end icon in one at the right edge, and the thumb travels over getWidth() minus getHeight(). None of these expressions mentions padding, whereas startX and endX do include it. Drawing therefore works with two different ideas of where the bar lies, and they coincide only in the unpadded case.

Take a view 240 wide and 40 high with 10 of padding at top and bottom. Today startX is 20, endX is 220, startY is 30 and endY is 10, with a stroke of 40. The left cap spans 10 to 50 vertically, past the bottom of the view, and the right one spans -10 to 30. With the new geometry the thickness is 20, both ends sit at y 20, startX is 10 and endX is 230. The pill then covers exactly 10 to 30 vertically and reaches both side edges.

For the thumb, take the same size with only 20 of left padding, a square bitmap of side 20 and progress at the minimum of 0. At present its left edge lands at 10, so its centre is at 20, although the track's start point is at 40. Centring it on progressPointX, which is the end of the filled segment and so should equal startX at the minimum, puts the left edge at 30 and the centre at 40. At the maximum the present code already agrees with endX here, so the error shrinks as the user drags, which makes the thumb appear to move at a different rate from the fill.

I could add padding terms to each bitmap expression in onDraw, but that keeps several copies of the same geometry that can fall out of step again. Anchoring the icons to startX and endX, and the thumb to progressPointX, leaves one source. I also store the thickness next to the endpoints instead of computing it while drawing. If padding changes without a size change, onSizeChanged is not called, and a stroke width read live from the padding would then disagree with the stored endpoints. Such a change still waits for the next size change, as the endpoints do today; I leave that alone.

The unpadded case has to stay put. With no padding startX and startY are both half the height, so subtracting half the bitmap height gives the same offset as the present expression. For a 240 by 40 view at progress 50 of 0 to 100, a thumb of side 20 gets a left edge of 110 either way. I keep using the bitmap's height for the horizontal offset too, because switching to its width would shift non-square icons.

Padding larger than the view would make the thickness negative, so I floor it at zero. StickyProgressBar extends this class, calls super.onSizeChanged and compares against getProgressPointX(), so it picks up the new endpoints through the existing fields, all of which keep their names. Whether it adjusts those endpoints afterwards, or sizes its ticks from the full view height, still has to be checked with a padded instance.

A test should pin the four endpoint values and the thickness for the vertically padded example, plus an unpadded view giving 20, 20, 220 and 20 with thickness 40. It should also check the thumb's left edge at both ends with left padding, and that a touch at startX or endX gives the minimum or maximum. One case with oversized padding should confirm that the thickness stops at zero.

@@ -57,6 +57,11 @@
     public float startY;
     public float endX;
     public float endY;
+    /**
+     * Height left between the top and bottom padding, set together with the endpoints; onDraw
+     * uses it as the stroke width of the track.
+     */
+    public float trackThickness;
 
     public Bitmap startIconBitmap;
     public Bitmap endIconBitmap;
@@ -101,7 +106,7 @@
         progressColor = defaultProgressColor;
         trackColor = defaultTrackColor;
         // With a stroke style and round caps, drawLine renders the track as a pill whose thickness
-        // onDraw sets from the view height.
+        // onDraw takes from trackThickness.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setFilterBitmap(true);
@@ -271,9 +276,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A stroke as wide as the view is tall, with round caps, makes the track fill the view
-        // height.
-        paint.setStrokeWidth(getHeight());
+        // A stroke as wide as the padded area is tall, with round caps, makes the track fill the
+        // height inside the padding.
+        paint.setStrokeWidth(trackThickness);
         paint.setColor(trackColor);
         canvas.drawLine(startX, startY, endX, endY, paint);
 
@@ -288,38 +293,41 @@
         drawExtras(canvas);
 
         if (startIconBitmap != null) {
-            // Centres the start icon in a square whose side is the view height, at the left edge.
-            canvas.drawBitmap(startIconBitmap, (getHeight() - startIconBitmap.getHeight()) / 2.0f,
-                    (getHeight() - startIconBitmap.getHeight()) / 2.0f, paint);
+            // Centres the start icon on the start point of the track, the centre of its left cap.
+            canvas.drawBitmap(startIconBitmap, startX - startIconBitmap.getHeight() / 2.0f,
+                    startY - startIconBitmap.getHeight() / 2.0f, paint);
         }
 
         if (endIconBitmap != null) {
-            // Centres the end icon in the square whose side is the view height, at the right edge.
-            canvas.drawBitmap(endIconBitmap, getWidth() - getHeight()
-                            + (getHeight() - endIconBitmap.getHeight()) / 2.0f,
-                    (getHeight() - endIconBitmap.getHeight()) / 2.0f, paint);
+            // Centres the end icon on the end point of the track, the centre of its right cap.
+            canvas.drawBitmap(endIconBitmap, endX - endIconBitmap.getHeight() / 2.0f,
+                    endY - endIconBitmap.getHeight() / 2.0f, paint);
 
         }
 
         if (thumbBitmap != null) {
-            // The thumb travels across the width minus the height, so at maximum its square ends
-            // at the right edge; width 240, height 40 and progress 50 of 0..100 give a left edge
-            // of 100.
-            float thumbStartPointX = (getWidth() - getHeight()) * (progressPosition - minValue) / (maxValue - minValue);
-            canvas.drawBitmap(thumbBitmap, thumbStartPointX + (getHeight() - thumbBitmap.getHeight()) / 2.0f,
-                    (getHeight() - thumbBitmap.getHeight()) / 2.0f, paint);
+            // Centres the thumb on the end of the progress segment, so it travels from startX to
+            // endX; width 240, height 40, no padding and progress 50 of 0..100 give a centre of
+            // 120.
+            canvas.drawBitmap(thumbBitmap, progressPointX - thumbBitmap.getHeight() / 2.0f,
+                    startY - thumbBitmap.getHeight() / 2.0f, paint);
         }
     }
 
     @Override
     public void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
-        // Insetting by half the height keeps the round caps, whose radius is half the stroke
-        // width, inside the view.
-        startX = getHeight() / 2.0f + getPaddingLeft();
-        startY = getHeight() / 2.0f + getPaddingTop();
-        endX = getWidth() - getHeight() / 2.0f - getPaddingRight();
-        endY = getHeight() / 2.0f - getPaddingBottom();
+        // The track takes the height that the top and bottom padding leave, or zero when the
+        // padding is larger than the view.
+        trackThickness = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Insetting by half the thickness keeps the round caps, whose radius is half the stroke
+        // width, inside the padding.
+        float capRadius = trackThickness / 2.0f;
+        startX = getPaddingLeft() + capRadius;
+        startY = getPaddingTop() + capRadius;
+        endX = getWidth() - getPaddingRight() - capRadius;
+        // Both ends share one height, so the track stays level.
+        endY = startY;
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarListener) {
